The radio tests never keep hold of the loading dialog the radio screen opens. Every wait and check asks for whichever dialog or alert dialog was shown last. If another dialog appears while the player prepares, the "loading closed" wait can pass or hang for the wrong reason. In the back-key check, if no question opens, the loading dialog can stand in for it, and the test fails with a NullPointerException instead of a clear assertion.

The radio tests should follow the loading dialog they started with. They should also check that the back question is a separate dialog that is showing, offers both choices and closes after "退出收听". A radio that cannot prepare must not report itself as playing.

The radio tests rely on the Robolectric static `ShadowDialog.getLatestDialog()` in four places. The first two are right after `BroadcastActivity` is set up, in `playing()` and `aRadioThatCannotPrepare`, to assert that something is showing. The third and fourth are inside the two `Backend.waitUntil` lambdas, in `playing()` and `aRadioThatCannotPrepare`, to decide when loading has finished. Each call asks Robolectric again for the most recently shown dialog. Nothing ties that answer to the loading dialog the activity opened during setup.

This matters because the waits watch a different object as soon as anything else is shown. Suppose the service or activity opens an error or notice dialog while the player prepares, and that dialog stays up. Then `!ShadowDialog.getLatestDialog().isShowing()` stays false even after the loading dialog has closed, and the wait runs out for a reason unrelated to loading. Now suppose a short-lived dialog is shown and dismissed while the loading dialog is still up. The wait passes, and `playing()` asserts `RadioService.isPlaying()` too early. In `aRadioThatCannotPrepare` the same early exit would let "the loading dialog must still close" pass while the loading dialog is in fact still on screen. That is exactly the behaviour that test is named for.

The back-key part of `leavingWhilePlayingNotifiesAndBackAsks` has a related weakness. After `onKeyDown(KEYCODE_BACK, null)` it takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getButton(BUTTON_POSITIVE).getText()`. The loading dialog is probably a progress dialog, which is an alert dialog subclass. If the back handling regressed and opened nothing, the latest alert dialog would be that loading dialog, already dismissed. Its positive button would probably be null, so the test would fail with a NullPointerException rather than an assertion that says what went wrong. The test also never checks that the question is showing. It names the negative button only in a trailing comment, "退出收听" in spirit but never asserted, and it never checks that the question goes away after the click.

My fix is to read the latest dialog once, immediately after setup, when it can only be the loading dialog. I keep that instance in a field called `loading`, next to `radio`. JUnit builds a fresh instance for every test, so the field needs no reset in `tearDown`. A field rather than a local variable lets `playing()` hand the dialog to the test that called it. `playing()` already returns the `ActivityController`, and other radio tests consume that return value, so changing the return type would be more disruptive than one more field. The two lambdas then become `() -> !loading.isShowing()`. That watches exactly the dialog whose closing the comments describe.

I also thought about asserting that the latest dialog still equals `loading` after the wait, to rule out other dialogs entirely. I am not doing that. Whether the radio screen may show something else during preparation is not this test's concern, and such an assertion would make a harmless extra dialog into a failure. Following the right instance fixes the false signal without forbidding anything new.

For the back question, I assert that the latest alert dialog is non-null and is not `loading`, and then that it is showing, before any button is read. With a broken back handler the test now stops at a plain assertion, not inside `getButton`. I keep the existing check that the positive button reads "后台收听". I turn the trailing comment into a real check that the negative button reads "退出收听", because the test clicks that button on the strength of the label alone. After the click and the main-looper idle, I assert `assertFalse(ask.isShowing())`. The platform's alert dialog dismisses itself through a message posted by the button handler, so after `idle()` it should be closed. A handler that finished the activity but left the question hanging would show up here.

In `aRadioThatCannotPrepare` I add one more check after `isStoppedBySelf()`: `assertFalse(RadioService.isPlaying())`. The service got a bare intent with no address, so preparation cannot succeed, and a static that still reported playing would mislead the activity. `playing()` shows that the same static turns true after a successful prepare, so the pair of tests now covers both directions. This assumes `isPlaying()` reflects the current player rather than a flag left from an earlier test. Destroying the service in `tearDown` probably clears it, but I still have to confirm that.

Two example cases show the difference. First, a run where the service briefly shows and dismisses some dialog while loading is still up. Today `getLatestDialog()` returns that dismissed dialog, `isShowing()` is false, and the wait ends at once. `assertTrue(RadioService.isPlaying())` then runs before preparation is done. With the change, the wait keeps polling `loading.isShowing()`, which stays true until the service signals it has prepared. Second, a back key that opens nothing. Today `ask` is the loading progress dialog, `getButton(BUTTON_POSITIVE)` probably returns null, and `.getText()` throws. With the change, `assertTrue(ask != null && ask != loading)` fails first and names the real problem.

The happy path is unaffected. In a normal run the dialog shown right after `setup()` is the loading one in both the old and the new code, so the initial `assertTrue(...isShowing())` checks the same object it always did. Everything after the waits stays the same: the `radioUrl` comparison, the stop-service intent, and the notification under id 1.

Adding `loading` needs an import of `android.app.Dialog`, since the file uses only `AlertDialog` today. It goes alphabetically after the `AlertDialog` import. The class header comment says the radio tests share `playing` and that it leaves the service in the `radio` field for `tearDown`. I extend that sentence to say that the loading dialog is kept as well, and why, so the header still matches what the helper does.

No other test touches dialogs, so the TV, programme, reminder and video-list tests need nothing. Every existing assertion stays in place, and some become stricter or more precise. The only new ways to fail are a back question that is missing, hidden, mislabelled or left open, and a failed radio that still claims to play.

@@ -6,7 +6,8 @@
  * reads 12:30 on a fixed day, and tearDown restores the zone and destroys any radio service a test
  * built. Tests needing a later time call clock again, which keeps the same day so reminder dates
  * stored as today still match. The radio tests share playing, which leaves the built service in
- * the radio field for tearDown.
+ * the radio field for tearDown and the loading dialog it saw in the loading field, so waits and
+ * later checks watch that dialog rather than whichever one was shown last.
  */
 package com.solsano.sxfnandroid;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -88,6 +90,12 @@
      * null in tests that never start the radio.
      */
     private ServiceController<RadioService> radio;
+    /**
+     * The dialog showing right after the radio activity is set up, read once so later waits and
+     * checks follow this instance even if another dialog is shown afterwards; null in tests that
+     * never open the radio.
+     */
+    private Dialog loading;
 
     @Before
     public void setUp() throws Exception {
@@ -361,14 +369,17 @@
         // Setup shows a loading dialog and asks to start RadioService; Robolectric does not run
         // started services, so the service is built from the captured intent.
         ActivityController<BroadcastActivity> c = Robolectric.buildActivity(BroadcastActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Right after setup the latest dialog can only be the loading one; it is kept so the wait
+        // below does not follow some other dialog shown while the player prepares.
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RadioService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1.
         radio = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1);
-        // The dialog closes once the player is prepared, after which the static isPlaying reports
-        // true.
-        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog closes once the player is prepared, after which the static isPlaying
+        // reports true.
+        Backend.waitUntil(() -> !loading.isShowing());
         assertTrue(RadioService.isPlaying());
         return c;
     }
@@ -387,12 +398,14 @@
     @Test
     public void aRadioThatCannotPrepareClosesTheLoadingAndStops() {
         Robolectric.buildActivity(BroadcastActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The service gets a bare intent, so preparing fails; the activity's loading dialog must
-        // still close and the service stops itself.
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The service gets a bare intent, so preparing fails; that same loading dialog must still
+        // close, the service stops itself and nothing reports playing.
         radio = Robolectric.buildService(RadioService.class, new Intent(app(), RadioService.class)).create().startCommand(0, 1); // no address
-        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitUntil(() -> !loading.isShowing());
         assertTrue(shadowOf(radio.get()).isStoppedBySelf());
+        assertFalse(RadioService.isPlaying());
     }
 
     @Test
@@ -408,12 +421,18 @@
 
         // Back arrives with a null KeyEvent, so the handler must rely on the key code alone.
         c.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // If back opened nothing the latest alert dialog could still be the closed loading one, so
+        // the question must be another dialog, and showing, before its buttons are read.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask != loading);
+        assertTrue(ask.isShowing());
         assertEquals("后台收听", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 退出收听
-        // The negative button finishes the activity and stops the service once the main looper
-        // runs.
+        assertEquals("退出收听", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the question, finishes the activity and stops the service
+        // once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(c.get().isFinishing());
         assertEquals(RadioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // Leaving after quitting does not post the playing notification again.
